The SD card capacity page misreads storage values that are not exactly two good numbers. In the GB display, a value with more than three fields makes building the page throw. When total or used is missing or not a number, the figure that did parse loses its unit, and some rows get no text at all. We want one consistent reading of the value behind both displays: only the first two fields count, every known figure carries GB, and every unknown one, including a remaining that cannot be worked out, shows None. Well-formed values must look as they do today.

The storage value is a string split on the pipe, and the two displays each interpret the pieces in their own way. The percentage branch parses the first two fields inside a try with an empty catch. The GB branch loops over every field, converts each into a slot of a three-element array, and afterwards parses the formatted texts back into floats to work out the remaining space. So there are two parsers for one value, and they disagree about what to do when a field is bad.

The worst case is the loop bound. It runs to storages.length while shows has three slots. With a fourth field, the assignment to shows[i] in the try throws an index exception. The catch then assigns to the same slot, which throws again, and this time nothing in the method stops it. It makes no difference whether the fourth field is a number, because both ways lead to that second assignment. One extra field therefore costs the whole list, not only a row.

The second weakness is the opposite case, too few fields. Take "4194304" alone. The loop fills slot 0 with "4.00" and leaves the other two null. The test after the loop only asks whether slots 0 and 1 equal "None", and null does not, so the branch is entered. Float.parseFloat(null) throws, the catch prints a stack trace, and the suffix lines never run. The rows then receive "4.00" without a unit and two nulls. With one shared reading they receive "4.00 GB", "None" and "None".

The third weakness is a field that is present but not a number. For "abc|1572864", slot 0 becomes "None" and slot 1 becomes "1.50". The test fails, so neither the subtraction nor the suffix happens, and the remaining slot stays null. The used figure is perfectly good, yet it is shown as a bare number because its neighbour is bad. Under the new lines the same value gives "None", "1.50 GB" and "None".

All three have the same cause: the text in a slot doubles as the record of whether the figure is known. Absent, unreadable and known need to be told apart before anything is formatted. I therefore want the raw string turned into two figures first, each either a number or unknown, and I want both displays to work from those. A small private nested class, StorageFigures, holds total and used as Long, with null meaning unknown, and isComplete answers whether both are there.

The smaller repair would be to cap the loop at three and fill the array with "None" beforehand. That stops the exception and the null texts, but the suffix would still depend on both figures parsing, and the remaining space would still come from reading formatted text back. It would also leave the percentage branch with its own parser and its catch-all. Since both branches want the same two numbers, reading them once is simpler than patching one branch.

The catch in the percentage branch deserves care, because it quietly covers several cases: a missing second field, text that is not a number, and a total of zero, where the long division throws. I replace it with a condition naming exactly those: the figures are complete and total is not zero. Inside it, the arithmetic has nothing left that I expect to throw, since the BigDecimal division has an explicit scale and rounding mode and a non-zero divisor. When the condition fails, percent stays 0 and both texts stay "0", just as now.

Good values must not move in the percentage row. For "3000|1000", the bar value is 100000 / 3000 truncated, so 33, and the two-decimal value is 33.33, with 66.67 remaining. The new lines use the same expressions on the same two numbers, so they give the same result. I deliberately leave the "0" fallback alone: one could argue that zero used and zero remaining is a poor way to say unknown, but that is a separate decision about wording.

For the GB rows there is a tempting trap. With the raw figures at hand, subtracting them and rounding once looks more accurate. But the present code subtracts the rounded figures, so the three rows always add up on screen. Take a total that shows 4.00 but is really about 4.004, and a used that shows 1.50 but is about 1.496. The raw difference rounds to 2.51, while the visible figures say 2.50. I keep the rounded subtraction, because a page whose rows do not add up looks broken.

To do that without parsing text, I convert each figure to whole hundredths of a GB and subtract those integers. toHundredthsOfGb keeps the present float expression, with the same divisor of 1024 * 1024 and the same Math.round, so the rounding of each figure is unchanged. formatGb divides by SHOW_RATIO, prints two decimals in Locale.US and adds the unit. For "4194304|1572864" the hundredths are 400 and 150, the difference is 250, and the rows read "4.00 GB", "1.50 GB" and "2.50 GB", exactly as they do now.

The third field needs an explicit decision. When total and used both parse today, whatever the loop put in slot 2 is overwritten by the subtraction, so the field has no effect. It only shows when one of the first two is "None", and then it appears without a unit. I drop that accident: fields after the second are ignored, and remaining is "None" unless total and used are both known. "abc|1572864|2621440" therefore goes from showing "2.50" as remaining to "None". This is a visible change, but it gives the row a single meaning.

Some odd inputs fall out of the reading without special treatment. Java's split drops trailing empty strings, so "4194304|" yields one field and used is unknown. An empty string yields one empty field, which fails to parse, so all three rows say "None". A lone pipe yields no fields at all, which the index check in readField handles. In readField I catch only NumberFormatException, because with the index checked that is the one failure I mean to absorb. A null value still fails at split as it does now, and I do not widen the work to cover that.

Nothing outside has to follow. StorageCardModel constructs this function with the camera manager and puts it in its list of functions, and the constructor keeps its signature. The row calls still receive the shows array in the same order, so labels and grouping stay as they are. The class comment does need correcting, since it speaks only of a bad GB field, and the remark that a value in shows can be null stops being true and has to go.

A test should pin the good case first, in both displays: "4194304|1572864" for the three GB texts, and "3000|1000" for 33, 33.33 and 66.67. After that come the cases that differ: one field, a bad first field, a bad second field, and four fields, each checked for all three texts and for not throwing. Four good fields should give the same rows as the first two alone. For the percentage row I would also pin "0|0" and a missing second field to the zero fallback, since the condition now carries what the catch used to.

@@ -2,8 +2,9 @@
  * Shows SD card capacity from the storage value, a string split on '|' whose first field is read
  * as total and second as used. The list always opens with a title row. If the device supports the
  * ipc_save_percent DP code, one progress row with used and remaining percentages follows;
- * otherwise three rows give total, used and remaining in GB. Parse failures are absorbed:
- * percentages fall back to zero and a bad GB field shows None. Taps do nothing.
+ * otherwise three rows give total, used and remaining in GB. Fields after the second are ignored.
+ * A figure that is missing or not a number is absorbed: percentages fall back to zero, and the GB
+ * rows show None for it and for the remaining space that depends on it. Taps do nothing.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -71,10 +72,8 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> mData = new ArrayList<>();
         mData.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        String storageValue = (String) getCurrentValue();
-        // The pipe is escaped because split takes a regex, where a bare | means alternation;
-        // "total|used" gives two fields.
-        String[] storages = storageValue.split("\\|");
+        // Read once; both displays below work from the same two figures.
+        StorageFigures figures = new StorageFigures((String) getCurrentValue());
         boolean showPercentage = false;
         if (mISyteNoCamera != null) {
             // Picks the display: a percentage row if supported, GB rows otherwise.
@@ -84,68 +83,58 @@
             int percent = 0;
             String usedPercentTxt = "0";
             String remainPercentTxt = "0";
-            // Any failure here, such as a missing field, non-numeric text or a total of zero (long
-            // division throws), leaves percent at 0 and both texts at "0".
-            try {
-                long total = Long.parseLong(storages[0]);
-                long used = Long.parseLong(storages[1]);
+            // An unknown figure or a total of zero, which cannot be divided by, leaves percent at 0
+            // and both texts at "0".
+            if (figures.isComplete() && figures.total != 0) {
                 // Whole-number percent for the progress bar, truncated: total 3000 and used 1000
                 // give 33.
-                percent = (int) (used * 100 / total);
-                BigDecimal b1 = new BigDecimal(used * 100);
-                BigDecimal b2 = new BigDecimal(total);
+                percent = (int) (figures.used * 100 / figures.total);
+                BigDecimal b1 = new BigDecimal(figures.used * 100);
+                BigDecimal b2 = new BigDecimal(figures.total);
                 // Two-decimal percentage rounded half up: 100000 / 3000 gives 33.33, so the texts
                 // become 33.33 and 66.67.
                 double h = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 usedPercentTxt = new DecimalFormat("#0.00").format(h);
                 remainPercentTxt = new DecimalFormat("#0.00").format(100.0 - h);
-            } catch (Exception e) {
-
             }
 
             // One row whose text reads the used label, "33.33% / ", then the available label and
             // "66.67%".
             mData.add(DelegateUtil.generateProgressItem("", percent, context.getString(R.string.ipc_used_space) + usedPercentTxt + "% / " + context.getString(R.string.ipc_available_space) + remainPercentTxt + "%"));
         } else {
-            // Slots for total, used and remaining; slot 2 is normally filled by the subtraction
-            // below.
-            String[] shows = new String[3];
-            for (int i = 0; i < storages.length; i++) {
-                try {
-                    long space = Long.parseLong(storages[i]);
-                    // Divisor of 1024 * 1024 = 1048576 from the raw figure to the shown figure.
-                    int s = CONVERSION_RATIO * CONVERSION_RATIO;
-                    // Rounds to two decimals: 3145728 / 1048576 is 3.0, times 100, rounded,
-                    // divided by 100 gives 3.0, formatted "3.00".
-                    float spaceShow = (float) Math.round((space * 1.0f / s * SHOW_RATIO)) * 1.0f / SHOW_RATIO;
-                    String tempStr = String.format(Locale.US, "%.2f", spaceShow);
-                    shows[i] = tempStr;
-                } catch (Exception e) {
-                    // A field that fails to parse shows None; slots with no field stay null.
-                    shows[i] = "None";
-                }
+            // Slots for total, used and remaining; a figure that is not known stays None.
+            String[] shows = {"None", "None", "None"};
+            if (figures.total != null) {
+                shows[0] = formatGb(toHundredthsOfGb(figures.total));
             }
-            // Remaining is total minus used and is computed only when both parsed, replacing any
-            // value from a third field; the " GB" suffix is added only in this case, e.g. "4.00"
-            // and "1.50" give "2.50 GB".
-            if (!"None".equals(shows[0]) && !"None".equals(shows[1])) {
-                try {
-                    shows[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f", (Float.parseFloat(shows[0]) - Float.parseFloat(shows[1]))) + " GB";
-                    shows[1] = shows[1] + " GB";
-                    shows[0] = shows[0] + " GB";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (figures.used != null) {
+                shows[1] = formatGb(toHundredthsOfGb(figures.used));
             }
-            // The three rows are grouped start, middle and end; a value in shows can be null when
-            // the input had fewer fields.
+            // Subtracts the rounded figures, not the raw ones, so that the three rows always add
+            // up: "4.00 GB" and "1.50 GB" give "2.50 GB".
+            if (figures.isComplete()) {
+                shows[STRING_MAX_INDEX] = formatGb(toHundredthsOfGb(figures.total) - toHundredthsOfGb(figures.used));
+            }
+            // The three rows are grouped start, middle and end.
             mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), shows[0], NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
             mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), shows[1], NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, false));
             mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), shows[STRING_MAX_INDEX], NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
 
         }
         return mData;
+    }
+
+    /**
+     * Rounds a raw figure to whole hundredths of a GB: 3145728 / 1048576 is 3.0, which gives 300.
+     */
+    private static int toHundredthsOfGb(long space) {
+        // Divisor of 1024 * 1024 = 1048576 from the raw figure to GB.
+        int s = CONVERSION_RATIO * CONVERSION_RATIO;
+        return Math.round(space * 1.0f / s * SHOW_RATIO);
+    }
+
+    private static String formatGb(int hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths * 1.0f / SHOW_RATIO) + " GB";
     }
 
     /**
@@ -166,4 +155,34 @@
     private static final int SHOW_RATIO = 100;
     private static final int CONVERSION_RATIO = 1024;
 
+    /**
+     * The first two fields of a "total|used" value. A field that is missing or not a number is null.
+     */
+    private static class StorageFigures {
+        final Long total;
+        final Long used;
+
+        StorageFigures(String storageValue) {
+            // The pipe is escaped because split takes a regex, where a bare | means alternation.
+            String[] fields = storageValue.split("\\|");
+            total = readField(fields, 0);
+            used = readField(fields, 1);
+        }
+
+        boolean isComplete() {
+            return total != null && used != null;
+        }
+
+        private static Long readField(String[] fields, int index) {
+            if (index >= fields.length) {
+                return null;
+            }
+            try {
+                return Long.valueOf(fields[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
